The instrument stand-in can drop the link, but it has no way to turn down a single read or write. Every characteristic access the app makes is answered with whatever status the Bluetooth shadow passes in, so the app's handling of a failed GATT operation cannot be tested on a live link. Let a test have the instrument refuse a chosen number of upcoming reads or writes of a chosen characteristic, with a GATT error status. A refused write must not affect the instrument. Asking for a refusal the instrument could never give should fail at once. Tests that ask for none must behave as today.

The Relay stands between the Bluetooth shadow and the app's GATT callback. Its onCharacteristicWrite passes the incoming status straight to the app and then calls onWrite with the captured value. Its onCharacteristicRead calls beforeRead and then passes on the value together with the same incoming status. Neither method gives the instrument a say in the result, although a real peripheral can reject an access while the link stays up.

The only failure a test can stage from the outside is disconnect, which drops the whole link and sets measuring to false. That exercises reconnect logic, not the code that deals with a nonzero status on one characteristic. The shadow most likely reports success for ordinary accesses, so that app code is probably never reached by tests built on this class.

I want the refusal decided in the Relay, because it is the one place that sees every read and write result before the app does. Setting the status on the shadow instead would tie tests to Robolectric internals, and the instrument would still process a write the app had been told failed. Making onWrite throw is no option either: onLink stores a thrown error as a failure, and that would fail the test rather than report a status to the app.

Reads and writes need separate queues. Some characteristics, such as SR_LED, can be both read and written, and the app may well read one before it writes it. With a single queue, a refusal meant for the write would be used up by that earlier read. So there are two entry points, refuseRead and refuseWrite, each with a default of one refusal and GATT_FAILURE, which is 257. Each refusal is stored as a pair of UUID and status, and takeRefusal removes the oldest pair for the characteristic in question. Consecutive calls with different statuses are therefore answered in the order they were made.

Take a write to SR_LED for which the shadow passes status 0. Under the present lines the app gets 0 and onWrite handles the value. After refuseWrite(SR_LED), the app gets 257 for that write and the block returns before onWrite, so the instrument neither records the command nor changes its state nor replies. The next write to SR_LED finds no refusal left and gets 0 again, followed by onWrite as now.

Take a battery read, also with status 0. Today beforeRead refreshes the characteristic and the app receives its value with status 0. After refuseRead(BATTERY_LEVEL, times = 2), the first two reads deliver an empty array with status 257 and skip beforeRead, and the third goes through the present path. The characteristic object keeps whatever value it held before the refused read, which matters if the app looks at characteristic.value instead of the array it is handed. That seems right to me, because a failed read should not supply a fresh value.

The refusal is taken inside the onLink block, not when the shadow calls the Relay. Answers are thus matched to refusals in the order the app receives them, and the callback is still counted in the same way, so settled() needs no change. One consequence is that a refusal requested while an access is still waiting on the looper applies to that access. A test that wants to hit a later access should wait until settled() is true first.

A refusal that can never happen is a trap, because the test would pass without checking anything. The shared refuse function therefore looks the UUID up in services() and requires the matching property, and it also rejects GATT_SUCCESS as a status. A wrong UUID then throws IllegalArgumentException in the test's own call. I use services() rather than the characteristics map because that map is only filled once a connection is accepted, while reads done right after connecting are an obvious target and have to be arranged beforehand. Unused refusals survive disconnect, so one can also be aimed at a reconnect.

I leave descriptor writes alone. Refusing a subscription would also mean withholding the notifications that depend on it, which is a different behaviour from turning down one access. The comment on received does need to change, since a refused write reaches the Relay but never ends up in that list, and the comment on beforeRead should say that it applies only to reads that are not refused.

Existing tests such as BluetoothRepositoryTest accept a connection and send values without asking for any refusal. For them both queues stay empty, takeRefusal returns null, and the original status and handling apply. A test of the new behaviour should pin down that a refused write delivers the chosen status and leaves received unchanged, that the following write is recorded, that a refused read does not use up a write refusal on the same characteristic, and that asking for a read refusal on a write-only characteristic throws.

@@ -81,8 +81,18 @@
     /** SmartRef: the warning word (its warning characteristic's bits) raised before each cycle's values; 0 raises none. */
     @Volatile var warningWord = 0
 
-    /** Commands the instrument received, decoded (gen 1 payloads, gen 2 plain RPC bytes, SmartRef control words). */
+    /**
+     * Commands the instrument received, decoded (gen 1 payloads, gen 2 plain RPC bytes, SmartRef
+     * control words). A write turned down through refuseWrite is not among them.
+     */
     val received: MutableList<ByteArray> = CopyOnWriteArrayList()
+
+    /**
+     * Refusals still to be given, oldest first: the characteristic's UUID and the GATT status the
+     * app gets. Kept apart because some characteristics are both read and written.
+     */
+    private val refusedReads: MutableList<Pair<UUID, Int>> = CopyOnWriteArrayList()
+    private val refusedWrites: MutableList<Pair<UUID, Int>> = CopyOnWriteArrayList()
 
     /**
      * Gen 2 sends values only while this is true; gen 1 never changes it.
@@ -175,6 +185,30 @@
     fun disconnect() {
         gatt?.let { Shadow.extract<ShadowBluetoothGatt>(it).notifyDisconnection(address) }
         measuring = false
+    }
+
+    /**
+     * The instrument refuses the app's next [times] reads of the characteristic [uuid]: the app
+     * gets [status] and an empty value. Further calls queue up behind earlier ones, and unused
+     * refusals outlive a dropped link. May be called before acceptConnection, to refuse reads the
+     * app does right after connecting.
+     */
+    fun refuseRead(uuid: UUID, times: Int = 1, status: Int = BluetoothGatt.GATT_FAILURE) =
+        refuse(refusedReads, PROPERTY_READ, uuid, times, status)
+
+    /**
+     * Like refuseRead, for writes: the app gets [status], and the instrument neither records the
+     * write nor acts on it.
+     */
+    fun refuseWrite(uuid: UUID, times: Int = 1, status: Int = BluetoothGatt.GATT_FAILURE) =
+        refuse(refusedWrites, PROPERTY_WRITE, uuid, times, status)
+
+    private fun refuse(queue: MutableList<Pair<UUID, Int>>, property: Int, uuid: UUID, times: Int, status: Int) {
+        // A refusal that can never be given would let a test pass without testing anything.
+        val target = services().flatMap { it.characteristics }.find { it.uuid == uuid }
+        require(target != null && target.properties and property != 0) { "$kind has no such access to refuse: $uuid" }
+        require(status != BluetoothGatt.GATT_SUCCESS) { "a refusal needs an error status" }
+        repeat(times) { queue += uuid to status }
     }
 
     /**
@@ -300,7 +334,14 @@
         }
     }
 
-    /** Current values of readable characteristics, set before the app's read is answered. */
+    /** Uses up the oldest refusal queued for [characteristic]; null when the access is allowed. */
+    private fun takeRefusal(queue: MutableList<Pair<UUID, Int>>, characteristic: BluetoothGattCharacteristic): Int? {
+        val refusal = queue.firstOrNull { it.first == characteristic.uuid } ?: return null
+        queue.remove(refusal)
+        return refusal.second
+    }
+
+    /** Current values of readable characteristics, set before a read that is not refused is answered. */
     private fun beforeRead(characteristic: BluetoothGattCharacteristic) {
         // Only the listed characteristics change; the others keep the value set when the services
         // were built.
@@ -480,13 +521,21 @@
             // follows it.
             val value = characteristic.value
             onLink {
-                app?.onCharacteristicWrite(gatt, characteristic, status)
+                val refused = takeRefusal(refusedWrites, characteristic)
+                app?.onCharacteristicWrite(gatt, characteristic, refused ?: status)
+                if (refused != null) return@onLink
                 // A write with no value still reaches the app, but the instrument ignores it.
                 onWrite(characteristic, value ?: return@onLink)
             }
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) = onLink {
+            val refused = takeRefusal(refusedReads, characteristic)
+            if (refused != null) {
+                // characteristic.value keeps what it held, as a failed read brings nothing new.
+                app?.onCharacteristicRead(gatt, characteristic, ByteArray(0), refused)
+                return@onLink
+            }
             beforeRead(characteristic)
             app?.onCharacteristicRead(gatt, characteristic, characteristic.value ?: value, status)
         }
